When the web dialog cannot reach the server, it swaps the page for the bundled offline page and the user is stuck there. The address that failed is lost, so the only way on is to close the dialog and start again, even if the signal returns a second later. Timeouts and refused connections do not even reach the offline page. We want every connection failure of the main page to show the offline page with a way to retry, and the page to reload by itself once a network comes back. A failed form submission should return to the starting page instead.

Both `onReceivedError` overrides do the same small thing today: they compare the error code with -2 and call `view.loadUrl` with the offline asset path. Neither of them keeps `request.url` or `failingUrl`. Once the asset has replaced the page, this handling holds no record of where the user was going, so nothing here can take them back.

The second gap is the comparison itself. The value -2 is `ERROR_HOST_LOOKUP`, which covers a failed name lookup. A server that does not answer in time gives `ERROR_TIMEOUT`, which is -8, and a refused connection gives `ERROR_CONNECT`, which is -6. Neither equals -2, so the user is left with the WebView's own error page, although for them the situation is the same. I treat those two and `ERROR_IO` like the lookup failure, through one set called `ERRORES_CONEXION`.

There is also a duplicate load to remove on the way. The newer override always ends in `super.onReceivedError(view, request, error)`, and the platform's default implementation forwards main-frame errors to the older callback. With -2 on the main frame, the offline page is therefore requested twice. That was harmless while the handling kept no state, but now the second call could overwrite the address I have just stored. So the newer override returns as soon as it has handled a connection failure, and calls `super` only for everything else.

Take a main-frame GET for some page X that fails with -2. Under the present lines, the asset is loaded, X is forgotten and the user can only leave. Under the new lines, `urlFallida` holds X, the asset is loaded once, and the "Reintentar" button appears when that asset finishes. Pressing it clears the pending state and calls `loadUrl` with X. If X fails again, the same path runs again and the button comes back.

Now take the same page failing with -8. At present the condition `error.errorCode == -2` is false, so no offline page is loaded at all. With the new check, -8 is in the set and the user gets exactly the treatment of the first example. An image or script that times out still changes nothing in the newer override, because `request.isForMainFrame` remains part of the condition.

A form submission needs care. `loadUrl` always issues a GET, so repeating the address of a failed POST would send a different request without its body. The newer callback exposes `request.method`, so for anything other than GET I store the starting address instead. The user loses the form contents, but lands on a page that makes sense. The older callback has no method information, so it can only keep `failingUrl`.

The starting address already goes through a clean-up that collapses a stray "&?" before the first load. I move that replacement into `urlInicial`, so the first load and the POST fallback use the same string. A second copy of the replacement would be easy to forget later.

For the manual retry I considered an `AlertDialog`, but one that has been dismissed leaves the user stuck on the offline page again. Teaching the offline page a marker of its own would tie this class to a change in the asset. A button laid over the content with `addContentView` stays available for as long as the offline page is showing and needs no layout change. It is built on the first failure, so a session without failures never creates it.

For the automatic part I register a `NetworkCallback` when the failure happens. The trap is that the platform reports networks that are already connected immediately after registration. If the lookup fails while Wi-Fi is up, a naive callback would reload, fail, register again and loop for ever. I therefore take the set of existing networks first and ignore them in `onAvailable`. Each network that joins later can trigger at most one reload per failure, because the reload unregisters the callback.

The callback arrives outside the main thread, so it launches on `Dispatchers.Main` and waits 500 ms, because name resolution may not be ready at the instant the network is announced. After the wait it checks that `avisoRed` is still the callback that fired. A manual retry or a close during that half second therefore wins, and two networks joining together cause one reload. Registration needs the network state permission, which the application probably declares already, though that should be checked in the manifest. If it is missing, the `SecurityException` is logged and the button still works.

The pending state also has to end at the right moments. If the user leaves the offline page by some other navigation, `onPageStarted` sees an address that is not the asset while `sinConexion` is true, and forgets the failure. `closeWebView` forgets it too, because a reload arriving in the middle of a close would only disturb it. A failure that arrives when `closing` is set or the dialog is no longer showing still loads the offline page, but arms nothing.

`dismiss` has to release the network callback, since otherwise the system would keep a reference to the dialog and its activity. `CierreApp` keeps the dialog in `dialogCierre` and calls `dismiss` on it, so that is the path that matters. I unregister there without touching any view, because I would rather not assume which thread that call comes from. The constructor keeps its three parameters, so the place that builds the dialog with `closeApp` set to false is unaffected.

Tests should drive `CierreWebViewClient` with a mocked request and error. Codes -2, -6, -7 and -8 on the main frame must load the offline page exactly once, while the same codes on a subresource must load nothing. A code outside the set, such as the one for a bad address, must still go to `super`. After a failed GET the button must load that same address, and after a failed POST it must load the starting one.

The network side deserves its own cases. A network that was present at the time of the failure must not cause a reload, and a new one must cause exactly one. Calling `closeWebView` or `dismiss` before the 500 ms have passed must leave the WebView where it is, and the callback must be unregistered in both cases. Finally, a manual check on a small screen should confirm that the button does not cover the text of the offline page, since its position is fixed near the bottom edge.

@@ -14,9 +14,14 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -27,6 +32,8 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -97,6 +104,25 @@
      * that pass is done, and obtenerEstatus or an AM_ListaSesiones page sets it again.
      */
     private var verificacionThread = true
+    /**
+     * Address to load again after a connection failure, or null when there is nothing to retry.
+     * It is set by mostrarPaginaSinConexion and cleared by olvidarCargaFallida.
+     */
+    private var urlFallida: String? = null
+    /**
+     * True from the moment the offline page has finished loading until the user retries, closes or
+     * navigates somewhere else.
+     */
+    private var sinConexion = false
+    /**
+     * Built the first time the offline page is shown, and visible only over that page.
+     */
+    private var mBotonReintentar: Button? = null
+    /**
+     * Registered while a failed page waits for a network. It must be unregistered before the
+     * dialog goes away, because the system keeps a reference to it.
+     */
+    private var avisoRed: ConnectivityManager.NetworkCallback? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setUpWebView() {
@@ -113,8 +139,7 @@
                     mWebView?.settings
                 webSettings?.javaScriptEnabled = true
 
-                // Collapses a stray "&?" pair, so "page?a=1&?b=2" loads as "page?a=1&b=2".
-                val url = mUrl.replace("&?", "&")
+                val url = urlInicial()
                 Log.e(TAG, "* loadUrl()  : $url")
                 mWebView?.loadUrl(url)
             }
@@ -131,10 +156,18 @@
             request: WebResourceRequest,
             error: WebResourceError
         ) {
-            // offline, define your html error page
-            if (error.errorCode == -2 && request.isForMainFrame) {
-                val offline = "file:///android_asset/html/offlinepage.html"
-                view.loadUrl(offline)
+            if (request.isForMainFrame && error.errorCode in ERRORES_CONEXION) {
+                // loadUrl always sends a GET, so a failed form submission cannot be repeated.
+                // In that case the retry goes back to the first page of the dialog.
+                val pendiente = if (request.method.equals("GET", ignoreCase = true)) {
+                    request.url.toString()
+                } else {
+                    urlInicial()
+                }
+                mostrarPaginaSinConexion(view, pendiente)
+                // The default implementation forwards main frame errors to the older callback,
+                // which would handle the same failure a second time.
+                return
             }
             super.onReceivedError(view, request, error)
         }
@@ -250,8 +283,8 @@
         }
 
         /**
-         * This older callback reports errors without frame information, so any failure with that
-         * code loads the offline page.
+         * This older callback reports errors without frame or method information, so any
+         * connection failure loads the offline page and keeps failingUrl for the retry.
          */
         override fun onReceivedError(
             view: WebView,
@@ -259,10 +292,8 @@
             description: String,
             failingUrl: String
         ) {
-            // offline
-            if (errorCode == -2) {
-                val offline = "file:///android_asset/html/offlinepage.html"
-                view.loadUrl(offline)
+            if (errorCode in ERRORES_CONEXION) {
+                mostrarPaginaSinConexion(view, failingUrl)
             }
             super.onReceivedError(
                 view,
@@ -323,6 +354,12 @@
             mWebView?.visibility = View.VISIBLE
             mCrossImage?.visibility = View.VISIBLE
 
+            // Ofrecer el reintento sobre la página sin conexión
+            if (url.startsWith(URL_FALLBACK) && urlFallida != null) {
+                sinConexion = true
+                mostrarBotonReintentar()
+            }
+
             // Compra en Google In-app
             if (url.contains("AM_ComprarEnGoogle.aspx") && url.contains("#inapp")) {
                 // The purchase parameters come from the query string, and the stored GRID and the
@@ -349,6 +386,10 @@
             url: String?,
             favicon: Bitmap?
         ) {
+            // Leaving the offline page by any other navigation makes the pending retry pointless.
+            if (sinConexion && url != null && !url.startsWith(URL_FALLBACK)) {
+                olvidarCargaFallida()
+            }
             // Mostrar el indicador de carga
             if (spinner && activity != null && !activity
                     .isFinishing
@@ -358,6 +399,124 @@
                 progressBar?.visibility = View.VISIBLE
             }
             super.onPageStarted(view, url, favicon)
+        }
+    }
+
+    /**
+     * Collapses a stray "&?" pair, so "page?a=1&?b=2" loads as "page?a=1&b=2".
+     */
+    private fun urlInicial(): String {
+        return mUrl.replace("&?", "&")
+    }
+
+    /**
+     * Replaces the failed page with the offline page and keeps its address for the retry.
+     *
+     * @param view WebView en el que falló la carga
+     * @param url Url que se cargará al reintentar
+     */
+    private fun mostrarPaginaSinConexion(view: WebView, url: String) {
+        // A failure that arrives during a close, or after the dialog has gone, still shows the
+        // offline page but must not start a reload later.
+        if (!closing && isShowing) {
+            urlFallida = url
+            vigilarRed()
+        }
+        view.loadUrl(URL_FALLBACK)
+    }
+
+    private fun mostrarBotonReintentar() {
+        if (mBotonReintentar == null) {
+            val boton = Button(context)
+            boton.text = "Reintentar"
+            boton.setOnClickListener { reintentarCarga() }
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            val densidad = context.resources.displayMetrics.density
+            params.bottomMargin = (MARGEN_REINTENTAR_DP * densidad).toInt()
+            // Laid over the content of the dialog, so the layout file needs no button of its own.
+            addContentView(boton, params)
+            mBotonReintentar = boton
+        }
+        mBotonReintentar?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the failed address again. The pending state is cleared first, so a new failure
+     * starts from the beginning and a second tap does nothing.
+     */
+    private fun reintentarCarga() {
+        val url = urlFallida
+        if (url == null || activity.isFinishing) {
+            return
+        }
+        olvidarCargaFallida()
+        mWebView?.loadUrl(url)
+    }
+
+    private fun olvidarCargaFallida() {
+        urlFallida = null
+        sinConexion = false
+        mBotonReintentar?.visibility = View.GONE
+        dejarDeVigilarRed()
+    }
+
+    private fun obtenerConnectivityManager(): ConnectivityManager? {
+        return activity.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Waits for a network that was not there when the page failed, and then retries by itself.
+     */
+    private fun vigilarRed() {
+        dejarDeVigilarRed()
+        val manager = obtenerConnectivityManager() ?: return
+        try {
+            // The system announces the networks that are already connected right after the
+            // registration. Reloading for them would loop for as long as the server is
+            // unreachable, so only networks that join later count.
+            val redesPrevias = manager.allNetworks.toSet()
+            val aviso = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    if (network in redesPrevias) {
+                        return
+                    }
+                    val origen = this
+                    CoroutineScope(Dispatchers.Main).launch {
+                        // Name resolution may not be ready when the network is announced.
+                        delay(ESPERA_RED_MS)
+                        // A manual retry, a close or another network may have come first.
+                        if (avisoRed === origen) {
+                            reintentarCarga()
+                        }
+                    }
+                }
+            }
+            val peticion = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(peticion, aviso)
+            avisoRed = aviso
+        } catch (e: SecurityException) {
+            // Without the permission only the button is left to retry.
+            Log.e(TAG, "vigilarRed() SecurityException: " + e.message)
+        }
+    }
+
+    /**
+     * Touches no view, so dismiss can call it whatever thread it runs on.
+     */
+    private fun dejarDeVigilarRed() {
+        val aviso = avisoRed ?: return
+        avisoRed = null
+        try {
+            obtenerConnectivityManager()?.unregisterNetworkCallback(aviso)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "IAE dejarDeVigilarRed() " + e.message)
         }
     }
 
@@ -463,6 +622,8 @@
     }
 
     fun closeWebView() {
+        // A page must not reload by itself while the dialog is being closed.
+        olvidarCargaFallida()
         if (activity != null) {
             // Three outcomes are possible. If closeApp is set and the status is still 0, the app
             // is ended through alertaCerrar. If a verification is pending, it runs first and this
@@ -536,9 +697,10 @@
 
     /**
      * The spinner is closed before the dialog window. Any IllegalArgumentException from either
-     * dismiss call is logged instead of thrown.
+     * dismiss call is logged instead of thrown. The network callback is released before both.
      */
     override fun dismiss() {
+        dejarDeVigilarRed()
         try {
             if (mSpinner != null && mSpinner!!.isShowing) {
                 mSpinner!!.dismiss()
@@ -600,8 +762,26 @@
         private const val EMPTY = ""
         private const val TAG = "CierreDialog"
         /**
-         * Holds the same asset path that both onReceivedError overrides load for the offline case.
+         * Offline page that mostrarPaginaSinConexion loads in place of a page that failed.
          */
         private val URL_FALLBACK = "file:///android_asset/html/offlinepage.html"
+        /**
+         * WebView error codes that mean the server could not be reached. Any other code keeps the
+         * default handling of the WebView.
+         */
+        private val ERRORES_CONEXION = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
+        /**
+         * Pause between the arrival of a network and the automatic reload.
+         */
+        private const val ESPERA_RED_MS = 500L
+        /**
+         * Distance from the retry button to the bottom edge of the dialog.
+         */
+        private const val MARGEN_REINTENTAR_DP = 48
     }
 }
